Masked and unmasked loads of the same vCard entry, image or video frame share one cache entry today, because the cache key is built only from the file path and the index. Whichever variant is decoded first gets reused for the other, so a view can show a masked bubble where a plain picture is expected, or the reverse. Two different mask shapes or sizes collide the same way. Each variant should be cached on its own, unmasked keys should stay as they are, and a failed decode should not be passed through the mask step.

The work object describes one image load, and ImageWorker uses getCacheLookupKey for both the memory and the disk lookup. That key is mFilePath followed by getHashKey, which is mFilePath, an underscore and the index. The mask resource and the mask size never reach the key, although they change the pixels that getBitmap returns. Whenever mMaskResource is nonzero, the decoded bitmap goes through ImageMaskCreator before it is returned, so the key stands for two quite different bitmaps depending on how the work was configured.

Take the path /a.vcf with index 2. An unmasked load and a load with a mask resource of, say, 42 at 120 by 90 both look up /a.vcf/a.vcf_2. If the masked load runs first, the unmasked view later receives the masked bitmap from the cache, and the reverse happens too. Two masked loads with different shapes or different sizes collide as well. Chat entries do configure both mask and maskSize before executing the work, so masked keys occur in practice, and the same entries can probably also be loaded unmasked elsewhere.

The fix belongs in the key. Unmasked work keeps exactly the key it has now, /a.vcf/a.vcf_2, so existing unmasked cache entries stay valid and every path without a mask behaves as before. Masked work appends a suffix that carries the mask resource and the effective width and height. With resource 42 and a size of 120 by 90, the key becomes /a.vcf/a.vcf_2_mask_42_120x90. I write this as an early return for the unmasked case followed by the suffixed return, so that no branch needs a placeholder value for an absent suffix.

The size in the key has to be the size that is actually used. Today that is not known before getBitmap runs: setupMask only falls back to the conversation image dimensions when mMaskWidth or mMaskHeight is zero or negative, and it writes the fallback back into the fields. Since the cache lookup very probably happens before the decode, a key built from the raw fields would contain 0x0 on the first lookup and the resolved dimensions after the first decode, and the two keys would never match. So I resolve the size in small helpers that read the requested values and fall back to the resources without storing anything, and both setupMask and getCacheLookupKey call them.

That also removes the write-back that the old comment in setupMask documents. The fields now always hold what the caller requested, and the resolved size is derived on demand. The condition is unchanged: the fallback applies unless both the width and the height are positive, which the helper expresses as the negation of both being greater than zero. The truncating cast of the float dimension stays too, so 120.7 still becomes 120; that comment moves to the helper.

I considered keying on the raw requested size and leaving the resolution where it is. That would cache the fallback case under 0x0 while the bitmap is shaped with the resource dimensions, and a configuration change that alters those dimensions would then return a bitmap of the wrong size from the cache. Keying on the resolved size costs at most two resource lookups per key computation, which is cheap and keeps the key honest.

The second weakness sits in getBitmap itself. All three media branches repeat the same mask step, and each one hands the result of the decode straight to setupMask even when that result is null. A vCard without a photo, or a failed sample decode of the byte array or the video frame, then sends a null source into ImageMaskCreator. What that produces probably depends on the creator, but at best the failure is masked and at worst the load crashes instead of showing the error placeholder. Since the cache now separates masked results, it matters even more that only real decoded bitmaps reach the mask.

I split getBitmap into a private decodeSource that returns the unmasked bitmap for the media type, and a short body that returns null at once when decoding gave nothing and otherwise applies the mask once. The decode calls are the same as before: the vCard comes from decodeSampledVcardFromFile with the path and the index, image pixels come from decodeSampledBitmapFromMMS with dataByte and the bounds, video frames come from decodeSampledBitmapFromVideoFile, and the last two still pass through handleRotation with the file path and -1. The order of the media type checks is unchanged, so a type that matched one branch before still matches it. Media types outside the three still yield null, which ImageWorker treats as a failed load.

The null media type check stays as it is and only logs. Whether the MimeTypeUtils checks accept a null type is outside what this task should touch, and turning the log into an early return would change behaviour that nobody asked to change.

A small isMasked helper replaces the repeated comparison of mMaskResource with zero, and both callback methods use it. Their routing is unchanged: nonzero mask resources still go to onImageMaskLoaded and onImageMaskLoadFailed, and nothing happens without a callback. The helper mainly keeps the key, the decode and the callbacks agreeing on what counts as masked.

The comments need updating along with the code. The class header should say that the mask resource and the resolved size become part of the key; the maskSize comment no longer refers to setupMask; the getCacheLookupKey comment keeps the unmasked example and adds the masked one; and the comment about unsupported media types moves into decodeSource, where the null now originates. The mask setter gains a short note that its value affects the key.

For callers, the difference is that masked work now produces different keys. The chat entries that set a mask and a mask size keep compiling and keep receiving masked bitmaps, but now under keys that an unmasked load of the same entry cannot hit. One leftover case is a masked bitmap that was stored under the plain key before this change: on disk it probably stays until it is evicted, and an unmasked lookup could still find it once. I accept that, because it clears itself and rewriting stored keys is not worth the risk.

A test should pin down the unmasked key for /a.vcf with index 2 as /a.vcf/a.vcf_2, the masked key with resource 42 and maskSize 120, 90 as /a.vcf/a.vcf_2_mask_42_120x90, and that maskSize 0, 0 produces the resource dimensions in the key both before and after getBitmap has run. It should also check that a media type whose decode returns null gives null from getBitmap without invoking the mask, and that the two callback methods still route by whether a mask is set.

@@ -4,7 +4,9 @@
  * configure the work before it is handed to ImageWorker.execute, which uses getCacheLookupKey for
  * both memory and disk cache lookups and reports the outcome through onImageLoaded or
  * onImageLoadFailed. When a mask resource is set, the decoded bitmap is passed through
- * ImageMaskCreator and results go to the mask variants of the callback.
+ * ImageMaskCreator and results go to the mask variants of the callback; the mask resource and the
+ * resolved mask size then become part of the cache key, so masked and unmasked loads of the same
+ * entry are cached apart.
  */
 package com.calmetra.wmc.storage.cache;
 
@@ -107,13 +109,18 @@
         return this;
     }
 
+    /**
+     * Shapes the decoded bitmap with the given mask drawable. A nonzero value also separates the
+     * cache key from the unmasked one.
+     */
     public IndexedImageWork mask(int maskRes) {
         mMaskResource = maskRes;
         return this;
     }
 
     /**
-     * Zero or negative values make setupMask fall back to the conversation image dimensions.
+     * Zero or negative values fall back to the conversation image dimensions. The values are kept
+     * as given; the fallback is resolved whenever the mask or the cache key needs it.
      */
     public IndexedImageWork maskSize(int width, int height) {
         mMaskWidth = width;
@@ -129,45 +136,78 @@
                     "unknown media type, returning");
         }
 
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeSource(maxWidth, maxHeight);
+
+        // A failed decode is reported as it is; masking a missing source would only hide the
+        // failure, so ImageWorker still receives null and answers with the error placeholder.
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (isMasked()) {
+            bitmap = setupMask(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the unmasked bitmap for the configured media type. vCard entries come from the file
+     * by index, image pixels from the byte array and video frames from the file; the last two are
+     * rotated by the orientation recorded for the file path. Media types that are not vCard, image
+     * or video give null, which ImageWorker treats as a failed load.
+     */
+    private Bitmap decodeSource(int maxWidth, int maxHeight) {
         if (MimeTypeUtils.isVCardType(mMediaType)) {
-            bitmap = ImageFetcher
+            return ImageFetcher
                     .decodeSampledVcardFromFile(mFilePath, index);
-            if (mMaskResource != 0) {
-                bitmap = setupMask(bitmap);
-            }
-        } else if (MimeTypeUtils.isImageMediaType(mMediaType)) {
-            bitmap = ImageFetcher.decodeSampledBitmapFromMMS(dataByte, maxWidth, maxHeight);
-            bitmap = BitmapUtils.handleRotation(mFilePath, bitmap, -1);
-            if (mMaskResource != 0) {
-                bitmap = setupMask(bitmap);
-            }
-        } else if (MimeTypeUtils.isVideoMediaType(mMediaType)) {
-
-            bitmap = ImageFetcher.decodeSampledBitmapFromVideoFile(mFilePath, maxWidth, maxHeight);
-            bitmap = BitmapUtils.handleRotation(mFilePath, bitmap, -1);
-            if (mMaskResource != 0) {
-                bitmap = setupMask(bitmap);
-            }
-        }
-
-        // Media types that are not vCard, image or video leave bitmap null, which ImageWorker
-        // treats as a failed load and answers with the error placeholder.
-        return bitmap;
+        }
+        if (MimeTypeUtils.isImageMediaType(mMediaType)) {
+            Bitmap bitmap = ImageFetcher.decodeSampledBitmapFromMMS(dataByte, maxWidth, maxHeight);
+            return BitmapUtils.handleRotation(mFilePath, bitmap, -1);
+        }
+        if (MimeTypeUtils.isVideoMediaType(mMediaType)) {
+            Bitmap bitmap = ImageFetcher.decodeSampledBitmapFromVideoFile(mFilePath, maxWidth, maxHeight);
+            return BitmapUtils.handleRotation(mFilePath, bitmap, -1);
+        }
+        return null;
+    }
+
+    private boolean isMasked() {
+        return mMaskResource != 0;
+    }
+
+    private boolean hasRequestedMaskSize() {
+        return mMaskWidth > 0 && mMaskHeight > 0;
+    }
+
+    /**
+     * The requested mask width, or the conversation image width unless both requested values are
+     * positive. Nothing is stored, so the cache key and the mask always agree; the float pixel
+     * dimension is truncated by the cast, so 120.7 becomes 120.
+     */
+    private int resolveMaskWidth() {
+        if (hasRequestedMaskSize()) {
+            return mMaskWidth;
+        }
+        return (int) mContext.getResources()
+                .getDimension(R.dimen.conversation_image_width);
+    }
+
+    /**
+     * The requested mask height, or the conversation image height unless both requested values are
+     * positive; truncated like the width.
+     */
+    private int resolveMaskHeight() {
+        if (hasRequestedMaskSize()) {
+            return mMaskHeight;
+        }
+        return (int) mContext.getResources()
+                .getDimension(R.dimen.conversation_image_height);
     }
 
     private Bitmap setupMask(Bitmap bitmap) {
-        // The fallback sizes are written back into the fields, so later calls on this work reuse
-        // them; the float pixel dimension is truncated by the cast, so 120.7 becomes 120.
-        if (mMaskWidth <= 0 || mMaskHeight <= 0) {
-            mMaskWidth = (int) (mContext.getResources()
-                    .getDimension(R.dimen.conversation_image_width));
-            mMaskHeight = (int) mContext.getResources()
-                    .getDimension(R.dimen.conversation_image_height);
-        }
-
         ImageMaskCreator.Params params = new ImageMaskCreator.Params()
-                .setMaskHeight(mMaskHeight).setMaskWidth(mMaskWidth)
+                .setMaskHeight(resolveMaskHeight()).setMaskWidth(resolveMaskWidth())
                 .setMaskId(mMaskResource).setSource(bitmap);
 
         return ImageMaskCreator.start(params);
@@ -178,12 +218,18 @@
     }
 
     /**
-     * The key repeats the path and depends only on path and index: for path /a.vcf and index 2 it
-     * is /a.vcf/a.vcf_2.
+     * The key repeats the path. Unmasked work depends only on path and index: for path /a.vcf and
+     * index 2 it is /a.vcf/a.vcf_2. Masked work appends the mask resource and the resolved mask
+     * size, so with mask resource 42 and a size of 120 by 90 it is /a.vcf/a.vcf_2_mask_42_120x90.
      */
     @Override
     public String getCacheLookupKey() {
-       return mFilePath + getHashKey();
+        String key = mFilePath + getHashKey();
+        if (!isMasked()) {
+            return key;
+        }
+        return key + "_mask_" + mMaskResource + "_" + resolveMaskWidth() + "x"
+                + resolveMaskHeight();
     }
 
     /**
@@ -193,7 +239,7 @@
     @Override
     public void onImageLoadFailed(String filePath) {
         if (mCallback != null) {
-            if (mMaskResource == 0) {
+            if (!isMasked()) {
                 mCallback.onImageLoadFailed(filePath);
             } else {
                 mCallback.onImageMaskLoadFailed(filePath);
@@ -207,7 +253,7 @@
     @Override
     public void onImageLoaded(String filePath, View view, int width, int height) {
         if (mCallback != null) {
-            if (mMaskResource == 0) {
+            if (!isMasked()) {
                 mCallback.onImageLoaded(view);
             } else {
                 mCallback.onImageMaskLoaded(view);
